The agent writes into the host application's own SLF4J output, so its messages sit among the host's lines. The only thing that tells them apart is the logger name, and whether that shows depends on the host's log pattern. It should be possible to create a logger whose every message starts with a fixed prefix, such as "[agent] ", at all levels and in every call form, including messages that carry a throwable. The prefix must print exactly as given. Existing loggers, and callers that use get(name), must behave exactly as they do today.

Today every public logging call builds an argument array and passes it to logIf, together with a level constant and the format. If the matching enabled check passed, logIf hands everything to log, which appends a throwable when there is one and dispatches on the level. Nothing in that path changes the message text. What reaches the host's log is exactly the caller's format with its arguments filled in. The only identifying mark is the logger name given to LoggerFactory.getLogger, and the host's layout may not print it.

A fixed prefix solves this without asking the host to change its configuration. The prefix belongs to the logger instance. I make it a private final field next to logger and set it at construction. Users reach it through a new static factory, getPrefixed(name, prefix), which does what get does now: it checks isBound, catches LinkageError and returns null when SLF4J or a binding is missing. The existing get(name) simply delegates with a null prefix. DrivenLogger obtains its logger through get(name), so it keeps its current behaviour.

I avoid overloading get with a second String parameter. LocationAwareSLF4JLogger already declares a static get(String, Class). A call written as LocationAwareSLF4JLogger.get(name, null) would then see an inherited get(String, String) as well and become ambiguous. A distinct name avoids that risk entirely.

The constructor taking only an org.slf4j.Logger stays protected and keeps its signature. The subclass probably calls it through super, so it now delegates to a new protected two-argument constructor with a null prefix. That constructor folds an empty prefix into null. A logger created with "" then takes the same path as one with no prefix and costs no extra array per call.

The main question is where and how the prefix joins the message. Applying it inside log would be the obvious spot, since every call ends there. But log is the method a subclass overrides, and LocationAwareSLF4JLogger does override it, so a prefix added there would silently vanish for that subclass. logIf is private and every public method goes through it, and it calls log only after the enabled check. Putting the prefix in logIf, just before the call to log, reaches every level and every overload. It also reaches any override of log, and it costs nothing for calls that are filtered out.

The second half of the question is textual. Concatenating the prefix onto the format string is tempting, but the prefix would then be parsed as format. A prefix containing "{}" would swallow the caller's first argument. A backslash at its end would escape a placeholder at the very start of the caller's format. Escaping the prefix correctly means imitating SLF4J's escape rules, and I would rather not depend on those. Instead I put a single "{}" in front of the format and the prefix in front of the arguments. SLF4J substitutes argument values without parsing them again, so the prefix prints verbatim, whatever characters it holds. The caller's own format text keeps its exact characters. Its escapes therefore mean what they meant before, because the character before each of its placeholders is unchanged.

Two examples make this concrete. Take info("started {}", "x") on a logger without a prefix. logIf passes format "started {}" and arguments ["x"], and the line reads started x, the same before and after. With prefix "[agent] ", logIf now passes format "{}started {}" and arguments ["[agent] ", "x"], and the line reads [agent] started x. Take error("failed", e) with the same prefix. Today log receives format "failed", an empty array and e, and builds [e]. Now it receives "{}failed" and ["[agent] "], builds ["[agent] ", e], and SLF4J prints [agent] failed with e's stack trace. The throwable still sits in the last slot, unused by the format, which is what log's comment relies on.

Literal braces in a plain message stay safe. trace("a{}b") with a prefix becomes format "{}a{}b" with one argument. The prefix fills the first placeholder, and the second has nothing left, so it stays as {}, as today. The throwable case keeps the same relation between the caller's text and the arguments. The prefix consumes only the placeholder that was added for it, so whatever the caller's message did with the throwable before, it does the same now.

One edge case needs care. The varargs overloads pass the caller's array straight through, and that array can be null when a caller passes a null Object[]. Today, without a throwable, log hands that null to SLF4J unchanged. With a prefix I must not read its length blindly. I treat a null array as empty when building the prefixed copy. Without a prefix, logIf passes the original array object untouched, so null still reaches log as null, and nothing changes for unprefixed loggers.

Several comments become false and need mending. The header comment describing logIf now mentions the prefix. The comment on trace(String msg) says a plain message goes through with no arguments, which now holds only for the caller's own arguments. The comment on trace(String msg, Throwable t) says the throwable ends up as the only element of the array log builds. With a prefix it is the last element, after the prefix, so I reword it. The javadoc on logIf gains a sentence saying the prefix is added only once the check passes.

The enabled checks, the four switches and the level dispatch in log stay exactly as they are. The prefix has no effect on whether anything is logged. LocationAwareSLF4JLogger probably forwards the format and arguments it receives to a LocationAwareLogger, which formats them the same way. A prefixed instance of that subclass would therefore also print correctly, but that still has to be checked before the subclass starts using the new constructor.

A test should pin down several things. Messages from an unprefixed logger are unchanged at every level, including a null varargs array. A prefixed logger prints the prefix verbatim even when it contains "{}" or ends with a backslash. A message with a throwable still carries the stack trace. An empty prefix behaves like none. A disabled call neither logs nor builds the prefixed array.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Logger contract to an SLF4J logger: each public call builds an argument array and
- * hands it to logIf, which calls log only when the matching enabled check passes. Those checks
- * combine the four switches here with SLF4J's own level settings. log maps a LocationAwareLogger
+ * hands it to logIf, which calls log only when the matching enabled check passes, after putting
+ * the optional message prefix in front. Those checks combine the four switches here with SLF4J's
+ * own level settings. log maps a LocationAwareLogger
  * level constant to the SLF4J method of that level, and a subclass may override log to change how
  * the message is written.
  */
@@ -24,6 +25,11 @@
   protected final org.slf4j.Logger logger;
 
   /**
+   * Written verbatim before every message, or null for none. Fixed at construction, like logger.
+   */
+  private final String prefix;
+
+  /**
    * All four switches start false, so only info, warn and error pass until trace or debug logging
    * is turned on.
    */
@@ -36,6 +42,16 @@
    * Returns null when SLF4J, or a binding for it, is absent.
    */
   public static Logger get(String name) {
+
+    return getPrefixed(name, null);
+  }
+
+  /**
+   * Like get(String), but every message the logger writes starts with prefix, taken verbatim, so a
+   * separator such as a trailing space is the caller's to include. Null or an empty prefix means
+   * none. Returns null when SLF4J, or a binding for it, is absent.
+   */
+  public static Logger getPrefixed(String name, String prefix) {
 
     // LinkageError covers SLF4J classes that are missing or incompatible on the host's classpath;
     // the caller gets null instead of an error.
@@ -44,7 +60,7 @@
         return null;
       }
 
-      return new SLF4JLogger(LoggerFactory.getLogger(name));
+      return new SLF4JLogger(LoggerFactory.getLogger(name), prefix);
     } catch (LinkageError error) {
       return null;
     }
@@ -61,7 +77,16 @@
 
   protected SLF4JLogger(org.slf4j.Logger logger) {
 
+    this(logger, null);
+  }
+
+  /**
+   * An empty prefix counts as none, so it costs no extra argument on each call.
+   */
+  protected SLF4JLogger(org.slf4j.Logger logger, String prefix) {
+
     this.logger = logger;
+    this.prefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
   }
 
   /**
@@ -107,13 +132,31 @@
   }
 
   /**
-   * The argument array is already built by the caller even when this check fails.
+   * The argument array is already built by the caller even when this check fails. The prefix is
+   * added only once the check passes, and before log, so an override of log receives it too.
    */
   private void logIf(boolean enabled, int level, String format, Object[] arguments, Throwable throwable) {
 
-    if (enabled) {
+    if (!enabled) {
+      return;
+    }
+
+    if (prefix == null) {
       log(level, format, arguments, throwable);
-    }
+      return;
+    }
+
+    // The prefix goes in as the first argument rather than into the format text, so braces or
+    // backslashes in it print as they are and cannot take a caller's argument. Example: prefix
+    // "[agent] ", format "x={}" and arguments [5] give format "{}x={}" and arguments
+    // ["[agent] ", 5], logged as [agent] x=5.
+    int count = (arguments == null) ? 0 : arguments.length;
+    Object[] prefixed = new Object[count + 1];
+    prefixed[0] = prefix;
+    if (count > 0) {
+      System.arraycopy(arguments, 0, prefixed, 1, count);
+    }
+    log(level, "{}" + format, prefixed, throwable);
   }
 
   @Override
@@ -150,8 +193,8 @@
   @Override
   public void trace(String msg) {
 
-    // A plain message still goes through as a format with no arguments, so a literal {} in it is
-    // left as it is.
+    // A plain message still goes through as a format with no arguments of its own, so a literal {}
+    // in it is left as it is; a prefix fills only the placeholder added for it.
     logIf(isTraceEnabled(), LocationAwareLogger.TRACE_INT, msg, new Object[0], null);
   }
 
@@ -176,8 +219,8 @@
   @Override
   public void trace(String msg, Throwable t) {
 
-    // The throwable ends up as the only element of the array log builds, which SLF4J reads as the
-    // exception.
+    // The throwable ends up as the last element of the array log builds, after the prefix if there
+    // is one, which SLF4J reads as the exception.
     logIf(isTraceEnabled(), LocationAwareLogger.TRACE_INT, msg, new Object[0], t);
   }
 
